The by-workspace cost sheet silently loses information when rollup data is incomplete. A child project or workspace that has no rollup item is left out of the children, and the child-privilege flag still reports that nothing is missing. Where hours exist without a cost record, actual hours to date are blank although the other hours appear.

List every child the user may see, with code and name even when it has no figures yet, after the children of its type that do have figures. The flag should account for children without rollups too. Show actual hours whenever the hours exist, in the workspace total as well.

The by-workspace response is assembled from two sources. loadChildRollUps first asks for the ids of the child projects and child workspaces under SuperUserSecurityContext, so it starts from the full set of children. It then hands those ids to CostSheetDAO and from that moment works only with the WorkspaceTotalItem list that comes back. The id lists are used for nothing else, so any child for which no rollup item is returned disappears without a trace.

That matters because the response carries a signal meant to tell the user when something is absent. isChildViewPrivileged begins as true and becomes false only inside the loop over childTotalItems, when a lookup under RestSecurityContext finds nothing. A child that never enters the loop cannot affect it. The sheet can therefore omit a project and still claim that everything is there, and a reader has no way to tell a new project without figures from one that is not under the workspace at all.

A concrete case shows it. Take a workspace with project ids 11, 12 and 13 and child workspace id 40, where rollup items come back only for 11 and 13, and the user may see all four. The present loop runs twice, ros ends with 11 and 13, and the flag is true. With the new lines the result is 11, 13, 12, 40, with the flag still true: 12 and 40 carry their reference id, type, code and name, and no figures.

Now suppose project 12 is not visible to the user. Today the outcome is the same two entries and a true flag, since 12 is never looked up. Afterwards the children are 11, 13 and 40 and the flag is false. I consider that the correct reading of the flag, because a child really is being withheld, but a caller will notice it, so the request has to state it openly.

The second gap is of the same nature, one level down. In copyToAggregate, setActualHoursToDate sits inside the block guarded by workspaceTotalRowCost != null, although its value is read from workspaceTotalRow. All the other hours are set in the later block, which depends only on the row. If a row has planned hours of 200 and actual hours to date of 120 but no cost entity, the present code copies the 200 and leaves actual hours at whatever the RO starts with. Setting it alongside the other hours yields 200 and 120. When the cost entity does exist, the value is the same as before, because the source and the setter are the same.

This hours correction also reaches the workspace's own total, because copyRollUp serves both the total and the children. I want that, since a sheet whose children show actual hours while its total leaves them blank would be worse than either. A missing workspace rollup still gives a null total: that handling stays in copyRollUp, and I see no reason to invent a total for a workspace that has none.

For the missing children, the natural place to act is where the ids are already at hand. One alternative is to have the DAO return placeholder items for ids without data, but that would push a display concern into the data layer and could surprise its other callers, if it has any. Another is to walk the id lists and pick the matching item for each one, which is compact but would change the order of children that appear today, and would drop an item if two ever referred to the same child. I prefer to walk the items first, as now, and then whatever ids remain.

That is why projects and workspaces need separate item lists. With a single combined list, the leftover projects could only be appended after the workspaces, breaking the existing arrangement of projects first. Handling one type at a time gives projects with rollups, projects without, workspaces with rollups, workspaces without. The children that are already listed keep their relative order, and new entries appear only after the ones of their own type.

The leftover ids go into a LinkedHashSet. It keeps the order in which the id query returned them, makes removal simple as each item is handled, and collapses an id that is listed twice into one entry. The removal relies on the reference id of an item and the listed id being equal as Long values. The list is declared as List<Long>, so that should hold, but since the ids come from a native query it is worth confirming against a real database.

The two switch branches for PROJECT and everything else move into a single method that handles one child, with or without an item. For a child that has an item I pass the item's own rollup type, so the choice between Project and Workspace is made exactly as it is today. For a child without one, the type follows from the query that supplied the id. The lookup still comes before any mapping, so no cost details are read for a child the user cannot see.

A child without a rollup gets no figures and no view-costs flag. I do not set zeros, because a zero would say that the cost is known and is nothing. This matches the present treatment of an item that lacks a total row, where the same fields keep the RO's defaults. The page probably copes with that state already, but it is worth checking how it draws a child with no costs at all.

Combining the flag needs a little care. Chaining the project and workspace calls directly with && would skip the workspaces as soon as one project failed to resolve, and they would vanish from the sheet. I store both results first and combine them afterwards. Within one type I use &=, which always evaluates its right side, so a hidden child does not prevent later ones from being added. A workspace with no children still reports true with an empty list.

The cost of this is one extra lookup for each child that has no rollup, on top of the lookup that every rollup item already triggers. For a workspace with many projects that are not yet rolled up this is noticeable but proportionate, since the code and name have to come from somewhere. Batching all the lookups would be a separate improvement and would need support that I cannot take for granted. The signature of loadByWorkspaceCost is unchanged, so CostSheetResource keeps calling it with the id and session as it does now.

Tests should pin the four-child example with its exact order, then the variant where the child without a rollup is hidden, checking both the remaining children and the false flag. One case should hide a project while a workspace is visible, to prove that the workspace is still added. Another should use duplicate ids and expect one entry. For the hours, a row without a cost entity should deliver actual hours for a child and for the total, and a row with a cost entity should deliver the same actual hours as today. An empty workspace should keep its empty list and true flag.

@@ -3,8 +3,9 @@
  * workspace alongside the workspace's own total, the workspace CBS items with their total row, and
  * the session metadata bundle of column definitions. loadByWorkspaceCost drives loadChildRollUps.
  * That method lists child ids under a super-user context, loads their rollups through
- * CostSheetDAO, then looks up each referenced Project or Workspace under the REST security context
- * before mapping it with copyRollUp and copyToAggregate. loadWorkspaceCost checks the template
+ * CostSheetDAO, then looks up each child Project or Workspace under the REST security context
+ * before mapping it with copyRollUp and copyToAggregate. Children without a rollup are looked up
+ * the same way and listed without figures. loadWorkspaceCost checks the template
  * status first and builds one flex-column map that is shared by item copying and the total-row
  * load. Only the injected beans are shared between calls.
  */
@@ -44,8 +45,10 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Loads cost details for Child projects in a workspace and workspace total.
+     * Loads cost details for the child projects and child workspaces of a workspace, and the
+     * workspace total. A child that has no rollup is listed with its code and name but without
+     * figures.
      *
      * @param workspaceId Workspace id
      * @param session     session
@@ -119,8 +124,9 @@
 
     /**
      * Pseudo Code
-     * --Get Child Projects Details
-     * --Get Child Projects total cost information (By child project)
+     * --Get ids of child projects and child workspaces
+     * --Get total cost information for those that have a rollup
+     * --Add an entry for every child the user can see, with or without a rollup
      * --Return
      *
      * @param workspaceId workspace Ids
@@ -129,83 +135,109 @@
     private CostSheetByWorkspaceRO loadChildRollUps(Long workspaceId, Session session)
     {
         CostSheetByWorkspaceRO costSheetByWorkspaceRO = new CostSheetByWorkspaceRO();
-        List<WorkspaceTotalItem> childTotalItems = Lists.newArrayList();
+        List<WorkspaceTotalItem> projectItems = Lists.newArrayList();
+        List<WorkspaceTotalItem> workspaceItems = Lists.newArrayList();
 
         //load projects associated with workspace
         List<Long> projectIds = m_entityManager.executeNamedNativeQuery("ProjectEO.loadProjectIdsByWsId", SuperUserSecurityContext.class, session, QueryOperationType.LIST, new QueryParam(1, workspaceId));
         // Both id lookups run under SuperUserSecurityContext, so every child is listed; visibility
-        // is filtered later by the find calls. The list is copied because the DAO result may not
-        // accept the addAll below, and the query is skipped when there are no ids.
+        // is filtered later by the find calls in addChild. The rollup query is skipped when there
+        // are no ids.
         if (!projectIds.isEmpty())
-            childTotalItems = Lists.newArrayList(m_costSheetDAO.loadAllProjectChildRollUps(projectIds, session));
+            projectItems.addAll(m_costSheetDAO.loadAllProjectChildRollUps(projectIds, session));
 
         //load all child workspaces below workspace
         List<Long> workspaceIds = m_entityManager.executeNamedNativeQuery("WorkspaceEO.loadChildIds", SuperUserSecurityContext.class, session, QueryOperationType.LIST, new QueryParam(1, workspaceId));
-        // Workspace rollups are appended after project rollups, so the children keep projects
-        // first, then workspaces, each in DAO order.
         if (!workspaceIds.isEmpty())
-            childTotalItems.addAll(m_costSheetDAO.loadAllWorkspaceChildRollUps(workspaceIds, session));
-
-        List<CostSheetTotalAllRO> ros = Lists.newArrayListWithExpectedSize(childTotalItems.size());
-        // Stays true when there are no children, and turns false at the first child that cannot be
-        // resolved.
-        boolean isChildViewPrivileged = true;
-        if (!childTotalItems.isEmpty())
-        {
-            for (WorkspaceTotalItem childTotalItem : childTotalItems)
-            {
-                CostSheetTotalAllRO ro = null;
-                // Only PROJECT is matched explicitly; the rollups here come from either the
-                // PROJECT or the WORKSPACE query, so every other type is handled as a workspace.
-                switch (childTotalItem.getRollupType())
-                {
-                    case PROJECT:
-                    {
-                        // The lookup runs under RestSecurityContext, so null means the project is
-                        // missing or not visible to this user; that child is then left out of the
-                        // response.
-                        Project childProject = m_entityManager.find(Project.class, childTotalItem.getReferenceObjectId(), RestSecurityContext.class, session);
-                        if (childProject != null)
-                        {
-                            // childTotalItem is non-null here because its rollup type was already
-                            // read, so ro is null only when the lookup failed.
-                            ro = copyRollUp(childTotalItem);
-                            ro.setCode(childProject.getProjectCode());
-                            ro.setName(childProject.getName());
-                        }
-                        if (ro != null)
-                        {
-                            ros.add(ro);
-                        }
-                        break;
-                    }
-                    default:
-                    {
-                        Workspace childWorkspace = m_entityManager.find(Workspace.class, childTotalItem.getReferenceObjectId(), RestSecurityContext.class, session);
-                        if (childWorkspace != null)
-                        {
-                            ro = copyRollUp(childTotalItem);
-                            ro.setCode(childWorkspace.getCode());
-                            ro.setName(childWorkspace.getName());
-                        }
-                        if (ro != null)
-                        {
-                            ros.add(ro);
-                        }
-                        break;
-                    }
-                }
-                // Example: with three children where the second is not visible, ros holds two
-                // entries and the flag ends false.
-                if (ro == null && isChildViewPrivileged)
-                {
-                    isChildViewPrivileged = false;
-                }
-            }
-        }
-        costSheetByWorkspaceRO.setIsChildProjectPrivileged(isChildViewPrivileged);
+            workspaceItems.addAll(m_costSheetDAO.loadAllWorkspaceChildRollUps(workspaceIds, session));
+
+        List<CostSheetTotalAllRO> ros = Lists.newArrayListWithExpectedSize(projectIds.size() + workspaceIds.size());
+        // Projects come first, then workspaces. Both results are stored before they are combined,
+        // so that an unresolved project does not keep the workspaces from being added.
+        boolean areProjectsResolved = addChildren(ros, TemplateType.PROJECT, projectIds, projectItems, session);
+        boolean areWorkspacesResolved = addChildren(ros, TemplateType.WORKSPACE, workspaceIds, workspaceItems, session);
+        // True when there are no children, and false when any child cannot be resolved.
+        costSheetByWorkspaceRO.setIsChildProjectPrivileged(areProjectsResolved && areWorkspacesResolved);
         costSheetByWorkspaceRO.setChildren(ros);
         return costSheetByWorkspaceRO;
+    }
+
+    /**
+     * Adds the children of one type to ros: first those with a rollup, in DAO order, then those
+     * without one, in the order of childIds. Returns false when any child cannot be resolved.
+     */
+    private boolean addChildren(List<CostSheetTotalAllRO> ros, TemplateType childType, List<Long> childIds, List<WorkspaceTotalItem> childTotalItems, Session session)
+    {
+        boolean isEveryChildResolved = true;
+        // A set, so that an id listed twice without a rollup still gives one entry.
+        Set<Long> idsWithoutRollUp = new LinkedHashSet<>(childIds);
+        for (WorkspaceTotalItem childTotalItem : childTotalItems)
+        {
+            idsWithoutRollUp.remove(childTotalItem.getReferenceObjectId());
+            isEveryChildResolved &= addChild(ros, childTotalItem.getRollupType(), childTotalItem.getReferenceObjectId(), childTotalItem, session);
+        }
+        for (Long childId : idsWithoutRollUp)
+        {
+            isEveryChildResolved &= addChild(ros, childType, childId, null, session);
+        }
+        return isEveryChildResolved;
+    }
+
+    /**
+     * Looks the child up under RestSecurityContext and adds its entry to ros when it is found.
+     * childTotalItem is null for a child without a rollup. Returns false when the child is missing
+     * or not visible to this user; that child is then left out of the response.
+     */
+    private boolean addChild(List<CostSheetTotalAllRO> ros, TemplateType childType, Long childId, WorkspaceTotalItem childTotalItem, Session session)
+    {
+        CostSheetTotalAllRO ro = null;
+        // Only PROJECT is matched explicitly; every other type is handled as a workspace.
+        switch (childType)
+        {
+            case PROJECT:
+            {
+                Project childProject = m_entityManager.find(Project.class, childId, RestSecurityContext.class, session);
+                if (childProject != null)
+                {
+                    ro = createChildRO(childType, childId, childTotalItem);
+                    ro.setCode(childProject.getProjectCode());
+                    ro.setName(childProject.getName());
+                }
+                break;
+            }
+            default:
+            {
+                Workspace childWorkspace = m_entityManager.find(Workspace.class, childId, RestSecurityContext.class, session);
+                if (childWorkspace != null)
+                {
+                    ro = createChildRO(childType, childId, childTotalItem);
+                    ro.setCode(childWorkspace.getCode());
+                    ro.setName(childWorkspace.getName());
+                }
+                break;
+            }
+        }
+        if (ro != null)
+        {
+            ros.add(ro);
+        }
+        return ro != null;
+    }
+
+    /**
+     * Maps the rollup when there is one. Otherwise only the reference id and type are set, and
+     * costs, hours and the view-costs flag keep the RO's defaults.
+     */
+    private CostSheetTotalAllRO createChildRO(TemplateType childType, Long childId, WorkspaceTotalItem childTotalItem)
+    {
+        if (childTotalItem != null)
+        {
+            return copyRollUp(childTotalItem);
+        }
+        CostSheetTotalAllRO ro = new CostSheetTotalAllRO();
+        ro.setRefId(childId);
+        ro.setRefTemplateType(childType);
+        return ro;
     }
 
     /**
@@ -255,17 +287,15 @@
             ro.setAtCompletionCost(m_multicurrencyHelper.loadCostDetails(workspaceTotalRowCost, WorkspaceTotalRowCost.class, WorkspaceTotalRowCostFields.AT_COMPLETION_COST));
             ro.setInstalledCost(m_multicurrencyHelper.loadCostDetails(workspaceTotalRowCost, WorkspaceTotalRowCost.class, WorkspaceTotalRowCostFields.INSTALLED_COST));
             ro.setActualCostToDate(m_multicurrencyHelper.loadCostDetails(workspaceTotalRowCost, WorkspaceTotalRowCost.class, WorkspaceTotalRowCostFields.ACTUAL_COST_TO_DATE));
-            // Actual hours come from the row, not the cost entity, yet they are copied only when a
-            // cost entity exists.
-            ro.setActualHoursToDate(workspaceTotalRow.getActualHoursToDate());
             ro.setCurrentBudget(m_multicurrencyHelper.loadCostDetails(workspaceTotalRowCost, WorkspaceTotalRowCost.class, WorkspaceTotalRowCostFields.CURRENT_BUDGET));
             ro.setProjectActualCost(m_multicurrencyHelper.loadCostDetails(workspaceTotalRowCost, WorkspaceTotalRowCost.class, WorkspaceTotalRowCostFields.PROJECT_ACTUAL_COST));
             ro.setProjectEarnedCost(m_multicurrencyHelper.loadCostDetails(workspaceTotalRowCost, WorkspaceTotalRowCost.class, WorkspaceTotalRowCostFields.PROJECT_EARNED_COST));
             ro.setProjectCpi(m_multicurrencyHelper.loadCostDetails(workspaceTotalRowCost, WorkspaceTotalRowCost.class, WorkspaceTotalRowCostFields.PROJECT_CPI));
         }
-        // The remaining hours are copied even when the cost entity is null.
+        // Hours come from the row, so all of them are copied even when the cost entity is null.
         if (workspaceTotalRow != null)
         {
+            ro.setActualHoursToDate(workspaceTotalRow.getActualHoursToDate());
             ro.setPlannedHours(workspaceTotalRow.getPlannedHours());
             ro.setPendingChangedHours(workspaceTotalRow.getPendingChangedHours());
             ro.setApprovedChangedHours(workspaceTotalRow.getApprovedChangedHours());
